When loading the catalog fails, the reason appears only in an error snackbar. Once that snackbar is gone, the catalog area is blank, and nothing tells the user that the load failed or why.

Keep the failure text readable in the catalog area after the snackbar disappears. It should go away when a new load starts or a response arrives, be replaced by a newer failure, and survive a recreation of the activity such as a rotation. A failure that carries no text should leave nothing in that area. The snackbar itself should behave as it does today.

The failure path of this screen is a single call. onFailure passes message.toString() to GeneralSnackbar.showErrorSnackBar and records nothing. A snackbar is a transient element, so the text probably disappears after a few seconds, and no field remembers that the load failed. The user then faces an area without content and cannot distinguish "failed" from "still waiting" or "nothing to sell".

The catalog area has nothing else to offer at that moment. In onCreate, rvCatalog is assigned from binding.rvSwalayanFarmasi, and the code goes straight on to the view model without giving the list an adapter or a layout manager. onResponse has an empty body as well. The RecyclerView is therefore free space in exactly the spot where the user looks for the catalog, and that makes it the natural home for a lasting explanation.

I want the message to be a row in that RecyclerView, supplied by a small private adapter called FailureAdapter. The obvious alternative is a dedicated TextView in the layout, toggled the way pgCatalog is. That needs a change to the layout resource as well, whereas the row needs nothing outside this class. Another alternative is a snackbar that never times out, but it would cover part of the screen, and it would change the behaviour of GeneralSnackbar, which other screens probably share.

The adapter holds one nullable message property. getItemCount returns 0 when message is null and 1 otherwise, so there is no separate flag that could contradict the text. The setter normalises the value and then calls notifyDataSetChanged. With at most one row, finer notifications would only add branches for insert, change and remove without any visible benefit. For the row itself I inflate android.R.layout.simple_list_item_1, which the platform supplies and whose root is a TextView, and I centre its text.

The lifetime of the message follows the callbacks. showLoading clears it, because a new attempt makes the old failure outdated and an error beside a running progress bar would be confusing. onResponse clears it too, in case a response arrives without a showLoading before it. dismissLoading needs no change: whether it runs before or after onFailure, the row survives, so I do not have to rely on the order in which those two callbacks arrive.

The null case needs care. The present code turns a null message into the literal text "null" for the snackbar, and a comment in onFailure says so. That is tolerable for a moment but poor as a permanent line in the catalog area. I therefore hand the raw message to the adapter rather than the toString result, and the setter keeps it only if it is not blank. The snackbar call stays as it is, since its text is not the subject here.

Two inputs show the difference. With onFailure("Connection timed out"), the present code shows a snackbar with that text and the list stays without an adapter, so nothing remains afterwards. With the new code the same snackbar appears, message becomes "Connection timed out", getItemCount returns 1, and the row stays. With onFailure(null), the snackbar reads "null" both before and after the change, while message becomes null, getItemCount returns 0 and the list area stays empty.

Consecutive failures also work out. A second failure with text overwrites the first, so the row always describes the latest one. A second failure without text removes the earlier row, which I think is right, because the older explanation does not belong to the newer failure. If showLoading runs between them, the row has already been cleared by then.

Recreation would otherwise bring the problem back. The adapter belongs to the activity instance, so a rotation would produce a fresh adapter with no message and the blank area again. I save the message in onSaveInstanceState under a private key and read it back in onCreate when the list is set up. On a first start savedInstanceState is null, so the message is null and there is no row. The snackbar is not shown again on restore, because no new failure has happened. The ItemCategoryViewModel also survives configuration changes, but it is the wrong place for this: the text arrives through the view callbacks, and a saved string also covers the case where the system recreates the process.

The list needs a layout manager, or the RecyclerView skips layout and the row never appears. I set a LinearLayoutManager in onCreate next to the adapter. This replaces any manager that the layout resource may declare, and a grid would squeeze the message into one cell anyway. One thing still has to be checked in that resource: rvSwalayanFarmasi has to be visible with a usable size, since I do not alter its visibility.

This does not draw the catalog of a successful load. onResponse does not draw anything today, and presenting a ProductGroup is a separate feature with its own row design. When that arrives, its adapter can take over the RecyclerView on success, or be combined with FailureAdapter. Nothing that callers use changes: the callback signatures stay the same, groupCode and groupName keep their values, and the adapter and the new key are private. The class comment describes failure as a snackbar only, so I extend that sentence.

A test should launch the activity, call onFailure with a text and check that the RecyclerView has one item showing it, then recreate the activity and check again. It should call showLoading and, separately, onResponse after a failure and expect zero items each time. It should call dismissLoading after a failure and expect the row to remain. Finally, it should cover onFailure with null and with a string of spaces, both giving zero items, and two failures in a row, where only the second text is shown.

@@ -2,17 +2,23 @@
  * Runs a catalog screen that inflates its layout through view binding, installs a custom toolbar
  * as the action bar, and obtains an ItemCategoryViewModel from AppViewModelFactory. As a
  * CatalogFarmasiView it receives loading, response and failure callbacks: loading toggles the
- * pgCatalog progress bar and failure shows an error snackbar. Tapping the search bar opens
+ * pgCatalog progress bar, and failure shows an error snackbar and keeps its message as a row in
+ * the catalog list until the next load or response. Tapping the search bar opens
  * SearchActivity, and the cart menu item opens the shopping cart through EcommerceActivity.
  */
 package com.tormenia.kf.view.activity.shopping.item
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.shared_modules.extents.visible
 import com.tormenia.kf.R
 import com.tormenia.kf.databinding.ActivityCatalogGroupBinding
@@ -35,6 +41,11 @@
     private lateinit var rvCatalog: androidx.recyclerview.widget.RecyclerView
     private var catalogList: ProductGroup? = null
 
+    /**
+     * Fills the catalog list with the last failure, so the reason outlives the snackbar.
+     */
+    private val failureAdapter = FailureAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCatalogGroupBinding.inflate(layoutInflater)
@@ -53,6 +64,11 @@
         }
 
         rvCatalog = binding.rvSwalayanFarmasi
+        rvCatalog.layoutManager = LinearLayoutManager(this)
+        rvCatalog.adapter = failureAdapter
+        // Only the row comes back after a recreation; the snackbar is not shown a second time.
+        failureAdapter.message = savedInstanceState?.getString(stateFailureMessage)
+
         // A provider scoped to this activity returns the same ItemCategoryViewModel instance
         // across configuration changes.
         itemCategoryViewModel = ViewModelProvider(this, AppViewModelFactory(application)).get(
@@ -66,10 +82,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFailureMessage, failureAdapter.message)
+    }
+
     override fun onResponse(catalog: ProductGroup?) {
+        // Any response supersedes an earlier failure, even without a showLoading in between.
+        failureAdapter.message = null
+    }
 
-    }
     override fun showLoading() {
+        // A new attempt makes the previous failure outdated.
+        failureAdapter.message = null
         binding.pgCatalog.visible()
     }
 
@@ -81,12 +106,46 @@
     override fun onFailure(message: String?) {
         // toString turns a null message into the literal text "null".
         GeneralSnackbar.showErrorSnackBar(binding.root, message.toString(), this)
+        // The adapter gets the raw message, so a null never becomes a lasting "null" row.
+        failureAdapter.message = message
     }
 
     companion object {
         const val groupCode = "code"
         const val groupName = "name"
+        private const val stateFailureMessage = "failure_message"
     }
+
+    /**
+     * Shows the current failure message as a single centred row, or no row when there is none.
+     */
+    private class FailureAdapter : RecyclerView.Adapter<FailureAdapter.FailureHolder>() {
+
+        /**
+         * A blank message is stored as null, because an empty row would explain nothing.
+         */
+        var message: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return FailureHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class FailureHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.shop_menu, menu)
         menu?.findItem(R.id.menu_cart)
